Replacing an item's picture does not survive the activity being recreated. If the screen rotates after a picture was picked, the preview goes blank and applying no longer saves that picture. If the system reclaims the app while the camera is open, the photo cannot be imported when the camera returns. If the screen rotates while a picture is still being converted, the result is delivered to the old screen and lost.

The picked picture, the pending camera target and any unfinished conversion should all carry over to the new screen, so the user never has to start again.

The activity keeps all of its progress in plain instance fields. `captureFile` is where the camera app is told to write. `imageFile` is the converted picture that the apply action saves. Both import tasks are non-static inner classes. In `onPostExecute` each task calls `findViewById` and assigns `imageFile` on the outer instance, which is the activity that created it. None of this is written to a `Bundle`, and nothing is handed from one instance to the next.

That leaves three separate gaps, and all of them are common on Android.

The first gap is a rotation after a successful import. The new instance starts with `imageFile` null and an empty preview. If the user then taps apply, `image_location` is written as null, and `ImageUtils.createThumbnail` is called with a null name. That call probably fails, so the user sees the saving-error toast even though a picture was chosen a moment earlier.

The second gap is the camera flow. While the camera app is in front, the system may reclaim our process. The camera then reports `RESULT_OK` to a freshly created instance whose `captureFile` is null. The present code runs `new ImportFileTask().execute(captureFile)` anyway, so `doInBackground` receives a single null file. What `decodeRotatedFile` does with that is unknown, but it cannot produce the photo the user just took.

The third gap is a configuration change while a task is running. The task finishes against the destroyed instance. The new screen never sees the result, and the loading panel on the new screen does not reflect the conversion still in progress.

For the two files, the natural fix is `onSaveInstanceState`. I store the absolute paths of `captureFile` and `imageFile` as strings under two keys, "capture_file" and "image_file". `onCreate` reads them back when `savedInstanceState` is present. A path is only a string, so it survives both a rotation and process death. The files themselves are already on disk, in the app's image directory, so nothing else needs persisting. When restoring `imageFile`, I check that the file still exists, and I show the preview again right away. I do not check `captureFile` for existence: until the camera writes into it, the file may be empty or freshly created, and the camera result is what decides whether it is used.

The running task needs a different mechanism, because an `AsyncTask` cannot go into a `Bundle`. The activity extends `AppCompatActivity`, which provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That pair hands an object from the outgoing instance to the incoming one across a configuration change. It is the lightest option that fits this single screen. Converting the import to a retained fragment or a loader would be a much larger restructuring for the same outcome.

I only retain a task whose status is not `FINISHED`. Handing the new instance a task that already delivered would be pointless. It would also attach the new screen to a task that will never call it back.

To let a task switch activities, the task must stop reaching its outer instance implicitly. I add an abstract inner class `ImportTask<T>` between `AsyncTask` and the two public tasks. It holds a `host` field, which starts as the creating activity, and an `attach` method that swaps it. Its `onPreExecute` and `onPostExecute` go through `host` instead of the outer instance. `ImportUriTask` and `ImportFileTask` keep their names and visibility and now extend `ImportTask<Uri>` and `ImportTask<File>`. Their `doInBackground` bodies are untouched. They still use `getBaseContext()` of the instance that started them, exactly as they did before during a rotation. The two `onPostExecute` bodies were identical apart from their comments, so moving them into the shared class also removes that duplication.

Showing and hiding the loading panel and showing the preview are now needed from three places: the task callbacks, the restore in `onCreate`, and `attach`. I move them into two small private helpers on the activity, `setLoading` and `showPreview`. The result handling moves into `onImportFinished(task, result)`. It keeps the documented rule that the last finished import replaces `imageFile`, even with null. It clears `importTask` only when the finishing task is the one currently tracked. Without that check, an older import finishing after a newer one had started would clear the reference, and a rotation at that moment would drop the newer task. When two imports overlap, only the newest one is carried across a rotation. The older one still delivers to whichever instance it is attached to, which is no worse than today.

`attach` also turns the loading panel on. The new instance's layout probably starts with the panel hidden, because the tasks explicitly set it visible and invisible. Without that call, a conversion still running after a rotation would look finished. There is no interleaving problem. The relaunch runs as a single main-thread message, so `onPostExecute` cannot fire between the old instance giving up the task and the new one attaching it.

Both places that start an import now record the task in `importTask` before calling `execute`. The camera branch of `onActivityResult` also gains a guard. If `captureFile` is still null despite the restore, which happens when nothing was ever saved, it shows the same "Oops: something went wrong" toast the capture flow already uses, instead of running the task on a null file. The gallery branch is otherwise unchanged.

A worked example makes the difference concrete. Suppose a user picks a photo from the gallery, the task saves it as some file F, and the user then rotates. Today the new instance has `imageFile == null`. The preview is empty, and apply puts null into `image_location` and probably ends in the error toast. With the change, `onSaveInstanceState` writes F's path under "image_file". `onCreate` finds that F exists, sets `imageFile` to F and shows it. Apply then writes F's name to `image_location` and a thumbnail created from that name to `thumbnail_location`, as before.

A second example covers the camera. The user taps the camera action, `captureFile` becomes C, and the process is killed while the camera is open. Today the new instance executes the import on null. With the change, C's path comes back from "capture_file", and `onActivityResult` runs `ImportFileTask` on C.

Some behaviour deliberately stays the same. A restored `imageFile` whose file has since disappeared is treated as no pick. The permission flows and the apply action are left as they are. A task running when the process itself dies is lost, and nothing recovers it: for the camera, `captureFile` is restored, but no path imports it again, so the user has to take or pick the picture again.

The tests follow from these cases. One should restore an instance from a bundle containing an existing file path under "image_file" and assert that `imageFile` and the preview are set. One should give a path to a missing file and assert that `imageFile` stays null. Another should deliver a camera `RESULT_OK` to a recreated instance and check that the restored `captureFile` is the one imported. A last one should rotate during an import and assert that the new instance receives the result and hides the loading panel.

@@ -47,8 +47,8 @@
      */
     public com.squareup.sqlbrite2.BriteDatabase database;
     /**
-     * Converted picture for the item. It is null until an import task finishes, and an import that
-     * yields nothing sets it back to null.
+     * Converted picture for the item. It is null until an import task finishes or a recreated
+     * instance restores it, and an import that yields nothing sets it back to null.
      */
     File imageFile;
     /**
@@ -56,6 +56,19 @@
      * the camera result arrives.
      */
     File captureFile;
+
+    /**
+     * Bundle keys under which the camera target and the imported picture outlive a recreation of
+     * this activity, such as a rotation or the process being reclaimed while the camera is open.
+     */
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+    private static final String STATE_IMAGE_FILE = "image_file";
+
+    /**
+     * Import that has been started and not yet delivered. It is handed on to the next instance
+     * across a configuration change so its result reaches the screen that is actually shown.
+     */
+    private ImportTask<?> importTask;
 
     /**
      * Row id of the item being edited; stays -1 when the launch intent carries no "item_id" extra.
@@ -86,6 +99,57 @@
 
         Intent intent = getIntent();
         itemId = intent.getIntExtra("item_id", -1);
+
+        // Restores where the camera was told to write and the picture already imported, which is
+        // shown again as the preview when its file is still there.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (imagePath != null && new File(imagePath).exists()) {
+                imageFile = new File(imagePath);
+                showPreview(imageFile);
+            }
+        }
+
+        // An import still running in the previous instance now reports to this one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ImportTask) {
+            importTask = (ImportTask<?>) retained;
+            importTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an unfinished import is carried over; a finished one has already delivered.
+        if (importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return importTask;
+        }
+        return null;
+    }
+
+    private void setLoading(boolean loading) {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.loadingPanel);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPreview(File file) {
+        ImageView replacementItem = (ImageView) findViewById(R.id.replacementItemImage);
+        replacementItem.setImageURI(ImageUtils.getFileUri(file != null ? file.getAbsolutePath() : null));
     }
 
     // Returns true when storage access is already granted; otherwise asks for it and returns false.
@@ -249,7 +313,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera's returned intent is ignored; the picture is read from captureFile.
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            new ImportFileTask().execute(captureFile);
+            if (captureFile != null) {
+                ImportFileTask task = new ImportFileTask();
+                importTask = task;
+                task.execute(captureFile);
+            } else {
+                Toast.makeText(getBaseContext(), "Oops: something went wrong", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK) {
@@ -273,8 +343,50 @@
             // Import only starts when at least one Uri was found, so a pick with no data does
             // nothing.
             if (uris != null && uris.length != 0) {
-                new ImportUriTask().execute(uris);
-            }
+                ImportUriTask task = new ImportUriTask();
+                importTask = task;
+                task.execute(uris);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of an import. It replaces any earlier pick, even with null when nothing
+     * could be imported, so the last finished import, from camera or gallery, is what the apply
+     * action saves.
+     */
+    private void onImportFinished(ImportTask<?> task, File result) {
+        // An older import finishing late must not forget the newer one still running.
+        if (importTask == task) {
+            importTask = null;
+        }
+        setLoading(false);
+        imageFile = result;
+        showPreview(result);
+    }
+
+    /**
+     * Shared frame of both imports. It shows the loading panel while it runs and delivers its
+     * result to the activity it is attached to, which after a configuration change is the new
+     * instance rather than the one that started it.
+     */
+    abstract class ImportTask<T> extends AsyncTask<T, Void, File> {
+        private ReplaceImageActivity host = ReplaceImageActivity.this;
+
+        void attach(ReplaceImageActivity activity) {
+            host = activity;
+            // The new screen starts without the panel, so it is shown again while work remains.
+            host.setLoading(true);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            host.setLoading(true);
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            host.onImportFinished(this, result);
         }
     }
 
@@ -282,13 +394,7 @@
      * Turns a gallery Uri into a scaled bitmap on a background thread, saves it as WebP in a new
      * app image file and previews it. The loading panel stays visible while the task runs.
      */
-    public final class ImportUriTask extends AsyncTask<Uri, Void, File> {
-        @Override
-        protected void onPreExecute() {
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.loadingPanel);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
+    public final class ImportUriTask extends ImportTask<Uri> {
         @Override
         protected File doInBackground(Uri... params) {
             // Returns the first Uri that decodes and saves. A null bitmap or an IOException moves
@@ -320,29 +426,13 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(File result) {
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.loadingPanel);
-            progressBar.setVisibility(View.INVISIBLE);
-            // Replaces any earlier pick, even with null when nothing could be imported.
-            imageFile = result;
-            ImageView replacementItem = (ImageView) findViewById(R.id.replacementItemImage);
-            replacementItem.setImageURI(ImageUtils.getFileUri(result != null ? result.getAbsolutePath() : null));
-        }
     }
 
     /**
      * Same pipeline as ImportUriTask, but it starts from the camera's file and decodes it with
      * decodeRotatedFile instead of loading a scaled Uri.
      */
-    public final class ImportFileTask extends AsyncTask<File, Void, File> {
-        @Override
-        protected void onPreExecute() {
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.loadingPanel);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
+    public final class ImportFileTask extends ImportTask<File> {
         @Override
         protected File doInBackground(File... params) {
             // The first file that decodes and saves wins. Failures skip to the next file, and null
@@ -371,16 +461,5 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(File result) {
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.loadingPanel);
-            progressBar.setVisibility(View.INVISIBLE);
-            // Camera imports also replace imageFile, so the last finished import, whether from
-            // camera or gallery, is what the apply action saves.
-            imageFile = result;
-            ImageView replacementItem = (ImageView) findViewById(R.id.replacementItemImage);
-            replacementItem.setImageURI(ImageUtils.getFileUri(result != null ? result.getAbsolutePath() : null));
-        }
     }
 }
